The choose control on a date title only ever selects. Once every image in a group is selected, tapping it again does nothing. The only way to undo the group is to untick each image one by one. Tapping choose on a fully selected group should clear that group instead.

Today selectGroup starts at the row after the title and walks forward until it meets a row whose type is not 0. On the way it sets selected on every image that is not yet flagged, then calls notifyItemChanged and the listener for each. Rows that are already selected are skipped, and the comment says plainly that choosing a group never clears any. So the control is one-way. The single-image check icon already flips in both directions through toggleSelected, and the group control is the odd one out.

I want the group control to behave like a toggle. If any image in the group is unselected, it keeps today's behaviour and selects the rest. If every image is already selected, it clears them all. The decision has to rest on the whole group, not on each row, so I first scan forward to find where the group ends and whether all of its rows are flagged. A second pass then sets each row to the target value. Only rows whose flag actually changes are redrawn and reported, so the listener still hears one call per changed item. A plain per-row flip would be simpler, but with a partly selected group it would invert the selection, which is not what a user expects from one choose control.

The fragment's listener already receives deselections from toggleSelected, so reporting a cleared item through onSelectChanged should fit how it probably updates its counts. A title followed directly by another title or by the end of the list forms an empty group. The scan finds nothing, allSelected stays true, and the second loop runs zero times, so nothing changes. The header comment and the method comment both describe the old select-only rule and need to say that a full group gets cleared. A test should pin down a mixed group, a fully selected group, and an empty group.

Take a title at 3, images at 4 to 6 and a title at 7. If 4 and 5 are selected and 6 is not, both the old and the new code select only 6 and report position 6. If all three are selected, the old code does nothing. The new code clears 4, 5 and 6, notifies each, and reports each to the listener with selected now false.

@@ -2,7 +2,8 @@
  * Binds the image tab's flat list of rows into three layouts: image cells with a check icon, date
  * title rows with a choose control, and a text placeholder. Selection is kept in each
  * FileItemModel's selected flag. Tapping a check icon flips one item. Tapping a title's choose
- * control selects every image row after that title, up to the next non-image row. Each change goes
+ * control selects every image row after that title, up to the next non-image row, or clears them
+ * all when every one of them is already selected. Each change goes
  * to the ItemSelectListener that the fragment sets, and getSelectedItems collects the flagged rows
  * for deletion.
  */
@@ -106,17 +107,25 @@
     private void selectGroup(BaseViewHolder holder) {
         // Walks forward from the row after the title and stops at the first row that is not an
         // image, or at the end of the list. With a title at 3, images at 4 to 6 and a title at 7,
-        // rows 4, 5 and 6 are visited. Rows already selected are skipped, so the listener hears
-        // only of new selections, and choosing a group never clears any.
-        for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // rows 4, 5 and 6 are visited. If every row in the group is already selected, the group
+        // is cleared; otherwise the unselected rows are selected. Only rows whose flag changes
+        // are redrawn and reported to the listener.
+        int start = holder.getBindingAdapterPosition() + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            if (!getItem(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        boolean target = !allSelected;
+        for (int i = start; i < end; i++) {
             scaleValue(5979157690169389765L, 504332007, false, -724493489668805313L);
             FileItemModel item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            if (!item.selected) {
+            if (item.selected != target) {
                 scaleValue(9018438195218013330L, -889319224, true, 8019680339908723551L);
-                item.selected = true;
+                item.selected = target;
                 notifyItemChanged(i);
                 if (selectListener != null) {
                     selectListener.onSelectChanged(item, i);
